When the SSN is confirmed but the app data refetch that follows fails, the progress dialog closes and the user is left on the screen with an editable field. Back presses are swallowed there, so the only way on is to press continue, which submits the already confirmed SSN again just to repeat the fetch. After a failed refetch, the continue button should repeat only the refetch. Once the SSN is confirmed on that path, the field should no longer be editable and the button should stay usable. This should survive recreation of the screen.

The handler for a confirmed result has two branches. When args.needsRoutingAfter is true, it finishes the activity at once, and there is nothing to improve. When it is false, it shows the progress dialog and calls fetchAppData, whose onComplete dismisses the dialog and finishes the activity. Its onFail only dismisses the dialog, so the user stays on the screen with the SSN already accepted.

At that point the screen has forgotten that the confirmation succeeded. The click listener on continueButton has a single behaviour, which is to pass ssnValue.text.toString() to viewModel.onContinueButtonClicked. The back callback registered in onCreate has an empty body, so back does not help either. The only route to another fetch is therefore a second confirmation of the same digits. Whether the backend accepts a second confirmation is something I would have to check, but the screen should not depend on it.

The missing piece is one fact: the SSN is confirmed and only the app data is outstanding. I record it in a boolean, ssnConfirmed, which is set in the branch that starts the fetch. The click listener then reads it and either repeats the fetch or submits the digits as it does now. The fetch itself moves into fetchAppDataAndFinish, so that the first attempt and every retry share the same dialog handling and the same callbacks.

I considered starting the fetch again automatically inside onFail. That would loop for as long as the device is offline, behind a dialog on a screen that swallows back presses, so the user would have no say in it. A separate retry dialog is the other candidate, but it needs new wording, and this fragment takes its visible texts from the view state. The continue button is already on screen and its label still fits, so it is the smallest honest retry control.

The flag could also live in the view model, next to the confirmation itself. However, the fetch is started by the fragment and its failure is only known there, because onFail is a callback in this class. Keeping the flag beside the fetch avoids teaching the view model about a step it does not run, and it leaves the view model's interface alone.

Once the SSN is confirmed, an editable field is misleading, because whatever the user types is no longer sent. I therefore disable ssnValue in showConfirmedState and enable continueButton in the same place. I do this before the fetch starts rather than in onFail. That way onFail still touches nothing but the progress dialog, and a late failure cannot reach for a binding whose view has already been destroyed.

The view state observer also needs a change. It assigns viewState.isFormValid to continueButton.isEnabled on every emission, so a state that arrives after confirmation could disable the only control that can retry. The new condition is ssnConfirmed || viewState.isFormValid, which leaves validation in charge until the confirmation and keeps the button enabled afterwards. The title, body, hint, error and button label still come from the view state as before.

Recreation matters because a user can sit on this screen for a while after a failed fetch, and a rotation in that time would reset a plain property. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle gives false. The view setup probably runs after onCreate, as the name initializeViews suggests, so it can choose between the two starting states. A confirmed screen comes back with the field disabled and no keyboard request, while any other screen opens the keyboard as it does today.

Take the input 1234 with needsRoutingAfter false and a first fetch that fails. Under the present lines, the dialog closes, the field still accepts typing, and the next press calls onContinueButtonClicked("1234") again. Under the new lines, ssnConfirmed is true by then, the field is disabled, and the next press goes straight to fetchAppData behind the progress dialog. If that second fetch completes, the activity finishes.

Now take 12, typed before anything is confirmed. If the view model reports isFormValid as false for it, the button is disabled under both versions, because ssnConfirmed is still false. If the view state later reports false after a confirmation, the present lines disable the button, whereas the new condition evaluates to true and keeps the retry available.

Some things stay as they are on purpose. onComplete still calls requireActivity().finish(), so a fetch that completes after the fragment has been detached behaves as it does now. Nothing but the progress dialog stands between the user and a second press during a fetch, which is equally true today. The class name and constructor do not change either, so the generated injector, which takes an ASConfirmSSNFragment, keeps compiling.

A test should drive a confirmed result with needsRoutingAfter false and a failing fetch, then press continue and check that fetchAppData runs a second time while onContinueButtonClicked is not called again. It should also check that ssnValue is disabled and that a view state with isFormValid false leaves the button enabled. Recreating the fragment at that point should give the same result. Two further cases should pin the existing behaviour: an unconfirmed press still submits the typed digits, and needsRoutingAfter true finishes without any fetch.

@@ -2,8 +2,10 @@
  * Drives a screen that asks for the last four SSN digits. Each text change is sent to the view
  * model for validation, and each view state it emits rewrites the title, body, hint, error, button
  * label and whether the button is enabled. A confirmed result finishes the activity at once when
- * the navigation argument asks for routing afterward. Otherwise it first refetches app data behind
- * a progress dialog. Modal events from the view model open dialogs under one shared key, and
+ * the navigation argument asks for routing afterward. Otherwise it locks the field and refetches
+ * app data behind a progress dialog. If that fetch fails, the button repeats the fetch instead of
+ * submitting the SSN again, and this survives recreation of the fragment.
+ * Modal events from the view model open dialogs under one shared key, and
  * dismissing one of them with confirmation clears the field and reopens the keyboard for another
  * try.
  */
@@ -45,6 +47,11 @@
      * either one closing the same way.
      */
     private const val FAILED_CODE_KEY = "FAILED_CODE"
+
+    /**
+     * Saved state key for ssnConfirmed.
+     */
+    private const val SSN_CONFIRMED_KEY = "SSN_CONFIRMED"
   }
 
   // Uses the test store owner when one was supplied, otherwise this fragment
@@ -56,21 +63,41 @@
 
   private val progressDialog: AlbertProgressDialog? by progressDialogs()
 
+  /**
+   * True once the SSN is confirmed and only the app data fetch is left. From then on the continue
+   * button repeats the fetch and no longer submits the SSN.
+   */
+  private var ssnConfirmed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    ssnConfirmed = savedInstanceState?.getBoolean(SSN_CONFIRMED_KEY) ?: false
     // Back presses are swallowed on this screen
     requireActivity().onBackPressedDispatcher.addCallback(this, true) { }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SSN_CONFIRMED_KEY, ssnConfirmed)
+  }
+
   override fun initializeViews(savedInstanceState: Bundle?) {
     with(binding) {
-      ssnValue.showKeyboard()
+      if (ssnConfirmed) {
+        showConfirmedState()
+      } else {
+        ssnValue.showKeyboard()
+      }
 
-      // Enabled before any state arrives; the first observed view state then overrides it with
-      // isFormValid.
+      // Enabled before any state arrives; until the SSN is confirmed, the first observed view state
+      // then overrides it with isFormValid.
       continueButton.isEnabled = true
       continueButton.setOnClickListener {
-        viewModel.onContinueButtonClicked(ssnValue.text.toString())
+        if (ssnConfirmed) {
+          fetchAppDataAndFinish()
+        } else {
+          viewModel.onContinueButtonClicked(ssnValue.text.toString())
+        }
       }
     }
   }
@@ -90,7 +117,8 @@
         // A null errorMessage clears any error shown earlier.
         ssnContainer.error = viewState.errorMessage?.getString(ctx)
         continueButton.text = viewState.button.getString(ctx)
-        continueButton.isEnabled = viewState.isFormValid
+        // After confirmation the button only repeats the fetch, so validation no longer matters.
+        continueButton.isEnabled = ssnConfirmed || viewState.isFormValid
       }
     }
 
@@ -98,18 +126,9 @@
       if (args.needsRoutingAfter) {
         requireActivity().finish()
       } else {
-        progressDialog?.showSafely(this)
-        // On failure only the dialog is dismissed and the activity stays open, leaving the user on
-        // this screen.
-        LegacyDataInit.legacyDataImpl.fetchAppData(
-          onComplete = {
-            progressDialog?.dismissSafely()
-            requireActivity().finish()
-          },
-          onFail = {
-            progressDialog?.dismissSafely()
-          },
-        )
+        ssnConfirmed = true
+        showConfirmedState()
+        fetchAppDataAndFinish()
       }
     }
 
@@ -137,6 +156,31 @@
     }
   }
 
+  /**
+   * Locks the SSN field, whose text is no longer submitted, and keeps the continue button usable.
+   */
+  private fun showConfirmedState() {
+    with(binding) {
+      ssnValue.isEnabled = false
+      continueButton.isEnabled = true
+    }
+  }
+
+  private fun fetchAppDataAndFinish() {
+    progressDialog?.showSafely(this)
+    // On failure only the dialog is dismissed and the activity stays open, leaving the user on
+    // this screen, where the continue button starts the fetch again.
+    LegacyDataInit.legacyDataImpl.fetchAppData(
+      onComplete = {
+        progressDialog?.dismissSafely()
+        requireActivity().finish()
+      },
+      onFail = {
+        progressDialog?.dismissSafely()
+      },
+    )
+  }
+
   override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
     // A dialog closed without confirmation leaves the field and its text untouched.
     if (confirmed.not()) return
